In the visual designer, the rollover button's three image URLs (default, over and down state) can only be set from a relative URL. The HTML link URL also accepts an ordinary URL value. A component that already holds a URL therefore cannot be wired straight to the button's pictures, and no connection is offered for reading the current image URLs back out.

Please let all three image URLs take a plain URL as well as a relative one, and offer each as a URL output. Existing connections must keep their wording, generated code and order.

The method descriptors are what a designer reads to decide which connections it can offer between components. Each one carries a list under "CONNECTIONS", and each entry has a direction, a type name, a code template and a description. If a type is missing from that list, the designer probably never proposes the connection, even though the button's method would accept the value.

That is the situation for the three image URL setters. setOverURL, setStandardURL and setDownURL all take a java.net.URL, yet each describes a single input of type "RelativeURL", whose template wraps %arg% in a RelativeURL.getURL call. setURL takes the same parameter type and describes two inputs: the relative one and a plain "URL" one that passes %arg% unchanged. Its comment even says it is the only URL setter to offer both. I see nothing in the setters' signatures that justifies the difference.

The reading side has a gap too. The list describes no getter for the image URLs, so a button's current picture address cannot be used as the source of a connection. The properties standardURL, overURL and downURL are built with the two-argument PropertyDescriptor constructor, which needs a readable accessor as well as a writable one. The getters are therefore probably getStandardURL, getOverURL and getDownURL, and a quick check against the button class should confirm those names before this goes in.

A concrete case shows the input side. Suppose the button is called rollOver1 and another component supplies a URL called pictureURL. Today the only template on setOverURL expands to a call that passes RelativeURL.getURL(pictureURL) to rollOver1.setOverURL. That helper presumably expects a relative path in text form, so a URL is the wrong thing to hand it. With the new "URL" input, the template expands to rollOver1.setOverURL(pictureURL); and the value goes straight to the setter.

On the output side, take the down image. Today the list has no getDownURL entry, so there is nothing to choose. Afterwards there is an output of type "URL" whose template is %name%.getDownURL(), which for the same button gives rollOver1.getDownURL(). I leave off the trailing semicolon because an output is an expression that gets placed inside some other statement, whereas the input templates are complete statements.

I could simply paste a second ConnectionDescriptor into each of the three setter blocks and add three more blocks for the getters. That works, but the three setter blocks already differ only in the method name and one word of the description. Six near-copies would make it easy for one state to fall behind the others, which is much the same kind of drift I am correcting here. Instead I describe the setters through one private static method, describeImageURLSetter, and the getters through another, describeImageURLGetter, each taking the method name and the state word.

The state word has to be passed separately because it does not always match the method name. setOverURL talks about the "over" state and setDownURL about the "down" state, but setStandardURL says "default". Deriving the word from the name would turn "Set the relative default state image URL" into something about a standard state, and that text belongs to an existing connection. Passing "default" explicitly keeps the present wording, and the new entries read the same way, for example "Set the default state image URL" and "Get the default state image URL".

I do not pull setURL into the same helper. Its descriptions speak of the HTML link, not an image state, and it already has both inputs, so folding it in would need another parameter for no gain. Only its comment has to change, because the claim that it is the only setter with both inputs stops being true. The blocks for images, flags and the frame name have nothing to do with this need either, so they stay as they are.

Order deserves some care. Within each setter I keep the relative input first and add the plain one after it, matching setURL and leaving the first entry of the list where it is. In the array, each setter is appended at the same point as before. The three getters go at the very end, after getStandardImage, in preference to sitting beside their setters. Anything that relies on position therefore finds the existing 17 descriptors at the same indexes, and the array simply grows to 20.

Failure behaviour has to survive the move as well. Today a missing setDownURL produces an Error whose message begins "setDownURL:: " followed by the exception text. The helper builds that prefix from the method name it was given, so the same absence still gives "setDownURL:: java.lang.NoSuchMethodException..." and so on. The catch still takes Exception only, so a NoClassDefFoundError from classForName passes through unwrapped as it does now.

The getters do bring one new way to fail: if one of them were absent, getMethodDescriptors would throw and return nothing. I accept that, because the method already treats every described method that way, and the property descriptors need the same accessors anyway. Swallowing the failure would quietly hide a connection, which is harder to diagnose than an Error naming the method. I put a short remark beside standardURL so that the shared dependency is plain to whoever next renames an accessor.

The lazy lookup of java.net.URL carries over unchanged. The setter helper tests urlClass and fills it through classForName when it is still null, so the setOverURL call does the first load, the other two setters reuse the stored class, and so does the setURL block. The helpers can be static because beanClass and urlClass are static and nothing else about the instance is needed. The getter helper passes null for the parameter types, which getMethod treats as no parameters.

A test should pin the observable lists. For each image URL setter I would assert two connections in order: "RelativeURL" with the present template and description, then "URL" with the plain template. For each getter, one "output" of type "URL" with the bare expression is enough. I would also check that the array has 20 entries, that the first 17 names match today's sequence, and that the last three are getStandardURL, getOverURL and getDownURL. The exact strings matter, since the templates become the user's source code.

The comments need the same attention as the code. The description of getMethodDescriptors says there are 17 methods, each in its own try block, and neither half holds any longer. The explanations of the lazy class lookup, the "CONNECTIONS" key and the choice to catch Exception currently sit in the setOverURL block, so they move into the setter helper along with the statements they explain. No import is needed, because everything used is already used in the surrounding code.

@@ -82,34 +82,17 @@
 	}
 
 	/**
-	 * Registers 17 methods, each in its own try block. Each block looks the method up by name and
-	 * exact parameter types, attaches its connection list and appends it to md. The Vector keeps
-	 * insertion order, so the returned array follows the order of the blocks below. A missing
+	 * Registers 20 methods. The setters and getters of the three image URLs are described by
+	 * describeImageURLSetter and describeImageURLGetter; every other method has its own try block.
+	 * Each method is looked up by name and exact parameter types, given its connection list and
+	 * appended to md. The Vector keeps insertion order, so the returned array follows the order of
+	 * the calls and blocks below. A missing
 	 * method throws an Error whose message starts with the method name, for example "setFrame::
 	 * java.lang.NoSuchMethodException...", and no array is returned.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		Vector md = new Vector();
-		try {
-			// The parameter class is resolved lazily. This first URL block loads java.net.URL and
-			// stores it in urlClass, and the later setStandardURL, setDownURL and setURL blocks
-			// reuse the cached value.
-			MethodDescriptor setOverURL = new MethodDescriptor(beanClass.getMethod("setOverURL", new Class[] { (urlClass != null ? urlClass : (urlClass = classForName("java.net.URL"))) }));
-			Vector connections = new Vector();
-			// The designer-side argument type is "RelativeURL": the template wraps %arg% in a
-			// RelativeURL.getURL call, so setOverURL receives that call's result.
-			ConnectionDescriptor connection = new ConnectionDescriptor("input", "RelativeURL", "", "%name%.setOverURL(symantec.itools.net.RelativeURL.getURL(%arg%));", "Set the relative over state image URL");
-			connections.addElement(connection);
-			// Stored as a named attribute of the FeatureDescriptor under the key "CONNECTIONS".
-			// Readers must look it up with that exact string.
-			setOverURL.setValue("CONNECTIONS", connections);
-			md.addElement(setOverURL);
-		} catch (Exception e){
-			// Catching Exception covers the NoSuchMethodException and SecurityException thrown by
-			// getMethod. A NoClassDefFoundError from classForName is an Error, so it passes
-			// through uncaught.
-			throw new Error("setOverURL:: " + e.toString());
-		}
+		md.addElement(describeImageURLSetter("setOverURL", "over"));
 		try {
 			MethodDescriptor setDownImage = new MethodDescriptor(beanClass.getMethod("setDownImage", new Class[] { (imageClass != null ? imageClass : (imageClass = classForName("java.awt.Image"))) }));
 			Vector connections = new Vector();
@@ -120,26 +103,9 @@
 		} catch (Exception e){
 			throw new Error("setDownImage:: " + e.toString());
 		}
-		try {
-			MethodDescriptor setStandardURL = new MethodDescriptor(beanClass.getMethod("setStandardURL", new Class[] { (urlClass != null ? urlClass : (urlClass = classForName("java.net.URL"))) }));
-			Vector connections = new Vector();
-			ConnectionDescriptor connection = new ConnectionDescriptor("input", "RelativeURL", "", "%name%.setStandardURL(symantec.itools.net.RelativeURL.getURL(%arg%));", "Set the relative default state image URL");
-			connections.addElement(connection);
-			setStandardURL.setValue("CONNECTIONS", connections);
-			md.addElement(setStandardURL);
-		} catch (Exception e){
-			throw new Error("setStandardURL:: " + e.toString());
-		}
-		try {
-			MethodDescriptor setDownURL = new MethodDescriptor(beanClass.getMethod("setDownURL", new Class[] { (urlClass != null ? urlClass : (urlClass = classForName("java.net.URL"))) }));
-			Vector connections = new Vector();
-			ConnectionDescriptor connection = new ConnectionDescriptor("input", "RelativeURL", "", "%name%.setDownURL(symantec.itools.net.RelativeURL.getURL(%arg%));", "Set the relative down state image URL");
-			connections.addElement(connection);
-			setDownURL.setValue("CONNECTIONS", connections);
-			md.addElement(setDownURL);
-		} catch (Exception e){
-			throw new Error("setDownURL:: " + e.toString());
-		}
+		// The standard image is called the "default" state in the connection descriptions.
+		md.addElement(describeImageURLSetter("setStandardURL", "default"));
+		md.addElement(describeImageURLSetter("setDownURL", "down"));
 		try {
 			// A primitive boolean parameter needs boolean.class; the Boolean wrapper class would
 			// not match setClearFrame(boolean).
@@ -216,8 +182,8 @@
 		try {
 			MethodDescriptor setURL = new MethodDescriptor(beanClass.getMethod("setURL", new Class[] { (urlClass != null ? urlClass : (urlClass = classForName("java.net.URL"))) }));
 			Vector connections = new Vector();
-			// setURL is the only URL setter here that offers both a relative-URL input and a plain
-			// URL input, which passes %arg% unchanged.
+			// Like the image URL setters, setURL offers both a relative-URL input and a plain URL
+			// input, which passes %arg% unchanged. Only its descriptions differ in form.
 			ConnectionDescriptor connection = new ConnectionDescriptor("input", "RelativeURL", "", "%name%.setURL(symantec.itools.net.RelativeURL.getURL(%arg%));", "Set the relative HTML Link URL");
 			connections.addElement(connection);
 			connection = new ConnectionDescriptor("input", "URL", "", "%name%.setURL(%arg%);", "Set the HTML Link URL");
@@ -299,6 +265,10 @@
 		} catch (Exception e){
 			throw new Error("getStandardImage:: " + e.toString());
 		}
+		// The image URL getters come last, so the methods above keep their positions in the array.
+		md.addElement(describeImageURLGetter("getStandardURL", "default"));
+		md.addElement(describeImageURLGetter("getOverURL", "over"));
+		md.addElement(describeImageURLGetter("getDownURL", "down"));
 		// md.size() sizes the typed array exactly, and copyInto fills it in Vector order.
 		MethodDescriptor rv[] = new MethodDescriptor[md.size()];
 		md.copyInto(rv);
@@ -323,6 +293,9 @@
 			clearFrame.setBound(true);
 			clearFrame.setConstrained(true);
 			clearFrame.setDisplayName("Clear Frame");
+			// The three image URL properties rely on the same getters and setters that
+			// getMethodDescriptors describes, so renaming one of those accessors on the button
+			// breaks both lists.
 			PropertyDescriptor standardURL = new PropertyDescriptor("standardURL", beanClass);
 			standardURL.setBound(true);
 			standardURL.setConstrained(true);
@@ -360,6 +333,54 @@
 	}
 
 	/**
+	 * Describes one image URL setter, with a relative-URL input followed by a plain URL input.
+	 * The state is the word that the connection descriptions use for the image, for example
+	 * "over". A missing method throws an Error whose message starts with methodName.
+	 */
+	private static MethodDescriptor describeImageURLSetter(String methodName, String state) {
+		try {
+			// The parameter class is resolved lazily. The first call loads java.net.URL and stores
+			// it in urlClass, and later calls and the setURL block reuse the cached value.
+			MethodDescriptor setter = new MethodDescriptor(beanClass.getMethod(methodName, new Class[] { (urlClass != null ? urlClass : (urlClass = classForName("java.net.URL"))) }));
+			Vector connections = new Vector();
+			// For the designer-side argument type "RelativeURL" the template wraps %arg% in a
+			// RelativeURL.getURL call, so the setter receives that call's result.
+			ConnectionDescriptor connection = new ConnectionDescriptor("input", "RelativeURL", "", "%name%." + methodName + "(symantec.itools.net.RelativeURL.getURL(%arg%));", "Set the relative " + state + " state image URL");
+			connections.addElement(connection);
+			// A plain "URL" argument is already what the setter takes, so %arg% is passed unchanged.
+			connection = new ConnectionDescriptor("input", "URL", "", "%name%." + methodName + "(%arg%);", "Set the " + state + " state image URL");
+			connections.addElement(connection);
+			// Stored as a named attribute of the FeatureDescriptor under the key "CONNECTIONS".
+			// Readers must look it up with that exact string.
+			setter.setValue("CONNECTIONS", connections);
+			return setter;
+		} catch (Exception e){
+			// Catching Exception covers the NoSuchMethodException and SecurityException thrown by
+			// getMethod. A NoClassDefFoundError from classForName is an Error, so it passes
+			// through uncaught.
+			throw new Error(methodName + ":: " + e.toString());
+		}
+	}
+
+	/**
+	 * Describes one image URL getter, with a single URL output. The state and the failure
+	 * behavior are the same as for describeImageURLSetter.
+	 */
+	private static MethodDescriptor describeImageURLGetter(String methodName, String state) {
+		try {
+			MethodDescriptor getter = new MethodDescriptor(beanClass.getMethod(methodName, null));
+			Vector connections = new Vector();
+			// An output template is a bare expression, so it has no trailing semicolon.
+			ConnectionDescriptor connection = new ConnectionDescriptor("output", "URL", "", "%name%." + methodName + "()", "Get the " + state + " state image URL");
+			connections.addElement(connection);
+			getter.setValue("CONNECTIONS", connections);
+			return getter;
+		} catch (Exception e){
+			throw new Error(methodName + ":: " + e.toString());
+		}
+	}
+
+	/**
 	 * Looks a class up with Class.forName and turns the checked failure into an unchecked one.
 	 * This lets field initializers and ternary expressions call it without a try block.
 	 */
